Section guidance assumes that every section ends exactly on schedule. The alarm is set once, for the timetabled arrival, so when a vehicle runs late the listener is told that the section or trip has ended while the traveller is still on board. Callers need a way to pass the current delay of the section being guided, so that the announcement moves to the expected arrival, and to correct it as forecasts change. They should also learn whether there was still a pending announcement to move. Guidance without a reported delay must behave as it does today.

ConnectionSectionAction arms a single exact alarm in prepareFor, with sectionEnd.mutableDateTime.millis as the trigger time. That value goes straight into AndroidCompat.trySetExactAndAllowWhileIdle and is not kept anywhere. The only state that survives the call is receiver and alarmIntent, so once the alarm is armed, the object no longer knows which moment it was armed for. The only things it offers for the alarm afterwards are reset, which cancels it, and another prepareFor, which arms it for the timetabled arrival again. A delay that becomes known during the section therefore has nowhere to go.

Take a section that is due at 14:00 on a vehicle running five minutes late. Today the alarm goes off at 14:00, onReceive calls listener.onSectionEvent(event), and the listener hears of the end five minutes too early. With the new updateDelay(300000), called after prepareFor, the alarm is set for 14:05 and the event comes then. If nobody calls updateDelay, prepareFor still passes the 14:00 value unchanged, so the result is the same as now.

I could add the delay as a constructor parameter, but delays change during a section, while the constructor runs once. SimpleNavigationManager builds four of these objects with just context and routeData, and those calls should keep compiling and keep their behaviour. Calling prepareFor again with a shifted time is no better: it needs the section and the listener once more, and it would replace the receiver although only the time has changed. A separate method that sets the alarm again with the stored alarmIntent is smaller. AlarmManager replaces an alarm when a new one is set with a matching PendingIntent, so no cancel call is needed in between.

The delay has to be measured from the scheduled arrival, not from the last trigger time. Forecasts usually give the total delay, and adding each one to the previous result would drift. I therefore store the scheduled time in scheduledEndMillis and never overwrite it with a shifted value. In the 14:00 example, updateDelay(300000) followed by updateDelay(120000) gives 14:02, not 14:07, and updateDelay(0) goes back to 14:00. A negative value means an early arrival. If the resulting moment has already passed, AlarmManager delivers the alarm at once, which is right for a section that has already ended.

There is one trap after the alarm has fired. The receiver and alarmIntent stay set until reset runs, so checking alarmIntent alone would let a late forecast arm a second alarm and announce the same end twice. For that reason onReceive sets scheduledEndMillis to null, and updateDelay returns false when it finds null there. The clearing must happen before the listener is called, because the listener probably reacts by preparing the next section, possibly on this same object. Clearing afterwards would wipe the time that the new prepareFor had just stored.

reset has to clear scheduledEndMillis together with the other two fields, otherwise the time of an abandoned section would linger. Its comment speaks of nulling both fields, which no longer fits three of them, so I reword it. A delay belongs to the section it was reported for, so the next prepareFor starts from its own schedule again. It also follows that a delay reported before prepareFor is refused with false and not remembered, and the method's documentation should say so. The two descriptions at the top also need to mention that the alarm can move.

The trySetExactAndAllowWhileIdle call is now needed from two places, so I put it in a small private helper, armAlarm, which keeps the alarm type and the compat call identical for both. The new method sits on this class only. If the manager holds these objects as SectionAction, which I still have to check, its caller will need the concrete type to reach updateDelay.

A test should pin down that prepareFor alone arms the scheduled time, and that updateDelay(300000) arms a time 300000 ms later and returns true. It should check that a second delay counts from the schedule and not from the first delay. It should also check that updateDelay returns false and arms nothing before prepareFor, after reset, and after the broadcast has been received. One more case worth having is a listener that calls prepareFor from inside onSectionEvent, after which updateDelay must still work for the new section.

@@ -1,5 +1,6 @@
 /*
- * Schedules an exact wake-up alarm at a section's arrival time; a broadcast receiver registered
+ * Schedules an exact wake-up alarm at a section's arrival time, which updateDelay can shift while
+ * the alarm is pending; a broadcast receiver registered
  * for the same action tells the navigation listener that the section or the whole trip ended.
  * prepareFor calls reset before arming, so each instance holds at most one receiver and alarm, and
  * reset must run to release them when guidance stops.
@@ -17,12 +18,16 @@
 
 /**
  * Guides a section of [routeData]: at the section's arrival time the listener is told that the
- * section ended, or for the last section that the trip ended.
+ * section ended, or for the last section that the trip ended. A delay reported through
+ * [updateDelay] moves that moment away from the scheduled arrival.
  */
 class ConnectionSectionAction(val context: Context, val routeData: Connection?) : SectionAction {
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private var receiver: BroadcastReceiver? = null
     private var alarmIntent: PendingIntent? = null
+
+    // Arrival by schedule, without any delay; null when no section end is pending.
+    private var scheduledEndMillis: Long? = null
 
     override val isSkippable: Boolean
         get() = false
@@ -41,6 +46,8 @@
 
         val sectionReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Cleared first, because the listener may prepare the next section right away.
+                scheduledEndMillis = null
                 listener.onSectionEvent(event)
             }
         }
@@ -53,16 +60,38 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         alarmIntent = intent
-        AndroidCompat.trySetExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, sectionEnd.mutableDateTime.millis, intent)
+        val endMillis = sectionEnd.mutableDateTime.millis
+        scheduledEndMillis = endMillis
+        armAlarm(endMillis, intent)
         return true
     }
 
     override fun reset() {
-        // Nulling both fields lets a second reset skip unregistering, which would otherwise throw.
+        // Nulling the fields lets a second reset skip unregistering, which would otherwise throw.
         receiver?.let { context.unregisterReceiver(it) }
         receiver = null
         alarmIntent?.let { alarmManager.cancel(it) }
         alarmIntent = null
+        scheduledEndMillis = null
+    }
+
+    /**
+     * Moves the pending section end to the scheduled arrival plus [delayMillis]. The delay always
+     * counts from the schedule, so a later call replaces an earlier delay; a negative value means
+     * an early arrival.
+     *
+     * Returns false, and does not remember the delay, if no section end is pending: before
+     * [prepareFor], after [reset], or once the end has been announced.
+     */
+    fun updateDelay(delayMillis: Long): Boolean {
+        val intent = alarmIntent ?: return false
+        val endMillis = scheduledEndMillis ?: return false
+        armAlarm(endMillis + delayMillis, intent)
+        return true
+    }
+
+    private fun armAlarm(triggerMillis: Long, intent: PendingIntent) {
+        AndroidCompat.trySetExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerMillis, intent)
     }
 
     companion object {
